In the image-based game modes, blocks do not look like tiles. drawImage paints each picture at its own pixel size from the block's corner, so it can leave part of the tile empty or spill into its neighbours. The tile the player sees then differs from the rectangle that draw fills and that taps are tested against. Where no picture exists for a colour, as for black blocks outside modes 4 and 5, drawImage fails outright. Each picture should cover exactly its tile without being stretched out of shape, and a missing picture should fall back to the tile's plain colour.

Block has two ways to render itself. draw loops over paints and, for the entry matching colorIndex, fills the rectangle from (x, y) to (x + getBlockWidth(), y + getBlockHeight()). drawImage loops over bitmaps and, for the matching entry, calls canvas.drawBitmap(bitmap, x, y, paint). That overload places the bitmap's top-left corner at (x, y) and draws it at its own pixel size, as the doc comment on drawImage already admits. The tile size comes from the Screen: width and height divided by blocks_per_row. The bitmaps come from whatever resources the Screen loaded, and nothing ties their sizes to that.

So the picture's size is unrelated to the tile's. A 1920-pixel-high screen with 4 blocks per row gives a 480-pixel-high tile. A picture smaller than that leaves a strip of the canvas uncovered. A larger one runs over the block below, and the hit test no longer matches what is drawn. The layout only looks right on a screen whose tile size happens to equal the image size.

The second problem is in the constructor. bitmaps[BLACK_INDEX] is assigned only when MainGame.gameMode is 4 or 5. The comment there says it stays null otherwise. drawImage does not check for that, so a black block drawn with drawImage in any other mode passes null to drawBitmap and fails. The WHITE, RED and GREY slots are always set from Screen fields, but whether those fields are loaded is up to the Screen.

What I want is for drawImage to cover the same rectangle draw fills, whatever the picture's size. Canvas already has an overload that takes a source Rect and a destination RectF and scales between them. I only need to compute those two rectangles. I could pass null as the source and let the bitmap stretch to the tile. Tiles here are tall and narrow, though: a 1080 by 1920 screen with 4 per row gives 270 by 480. Stretching a square monkey picture into that shape would distort it badly. Instead I choose the source as the largest centred part of the bitmap that has the tile's aspect ratio. This is a centre crop, so the tile is fully covered and the image keeps its proportions. Fitting the whole image inside the tile is the other obvious option, but it would leave bars of background, which is the very gap I am trying to close.

The crop comes from one cross-multiplied comparison. If bitmapWidth times tileHeight is greater than bitmapHeight times tileWidth, the bitmap is relatively wider than the tile. I keep its full height and a width of bitmapHeight times tileWidth over tileHeight, centred horizontally. Otherwise I keep the full width and a height of bitmapWidth times tileHeight over tileWidth, centred vertically. I do the products in long so large bitmaps on large screens cannot overflow int. Take a 200 by 100 bitmap on a 270 by 480 tile. 200 times 480 is 96000 and 100 times 270 is 27000, so the bitmap is the wider one. The crop width is 27000 over 480, truncated to 56, and the left edge is (200 minus 56) over 2, which is 72. The source becomes columns 72 to 128 over all 100 rows, scaled up to fill the 270 by 480 tile. Today that same bitmap is drawn as a 200 by 100 patch at (x, y), leaving most of the tile showing whatever lies beneath.

If a bitmap already has the tile's shape, say 270 by 480 on a 270 by 480 tile, the two products are equal and the else branch runs. The crop height works out to exactly 480 with a top of 0, so the whole image is used unchanged. A very thin bitmap on a very tall tile could give a crop size of 0 after truncation, which would draw nothing. I clamp the cropped dimension to at least 1 pixel.

For the missing-bitmap case, the fallback is simple: when the bitmap for colorIndex is null, drawImage fills the tile with paints[colorIndex], just as draw would. A black block in mode 0 then renders as a black tile in image mode too, instead of failing. The constructor comment about the null BLACK slot needs a clause saying what drawImage now does with it.

Scaling a bitmap through a Paint without bitmap filtering gives blocky results when enlarging. drawImage already passes paints[i] to drawBitmap, so I create the four paints with Paint.FILTER_BITMAP_FLAG. That flag only affects bitmap sampling. The same paints still fill rectangles in draw, and their colours are still set from the resources as before, so draw's output is unchanged.

Both draw and drawImage need the tile rectangle. I give Block a RectF field and a small method that sets it from x, y and the block size and returns it. draw then calls canvas.drawRect with that RectF, which covers exactly the rectangle the four-float call did. The source crop goes into a Rect field as well. Draw methods run every frame, so keeping these two objects on the block avoids creating new ones per block per frame. Both fields need the RectF and Rect imports.

The old loops over paints.length and bitmaps.length did nothing when colorIndex was outside 0 to 3, and only the debug hit area was drawn. The field comment says colorIndex must stay in that range, but nothing enforces it. I replace the loops with a range check that behaves the same: in range, draw the tile; out of range, draw nothing. In both cases the showDebug hit area is still drawn afterwards as before. Because draw and drawImage both use the check, it goes in one small helper.

One more edge case is the block size before the Screen's first frame, when getBlockHeight and getBlockWidth return 0. The destination RectF is then empty. I skip drawBitmap in that case, both because nothing would be visible and because the crop maths divides by the tile size. Today drawImage would still put the full-size bitmap at (x, y) on such a frame. Now nothing shows until the size is known, which matches draw, whose rectangle is also empty then.

Callers keep working as before. BlockRowManager builds blocks with the same constructor. MainGame reads colorIndex, calls isTouched and setGrey, and compares against the *_INDEX constants, none of which change. isTouched still tests the raw x, y and block size. The tests read x, y, colorIndex and the block size, and one checks a pixel colour just below a dark tile. That check most likely goes through draw, whose output is the same. If it turns out to use drawImage, the touched tile now shows a scaled picture rather than a native-size one, and that test would need another look.

The class header comment describes what draw and drawImage use, so I add a sentence there about drawImage covering the tile, cropping the centre and falling back to the colour. drawImage's own doc comment currently says the bitmap is not scaled, which will become false, so I rewrite it to describe the cover, crop and fallback behaviour.

A test should check that after drawImage the pixels at all four inner corners of a tile come from the image and not the background, for a bitmap smaller than the tile. It should also check that a block with a null bitmap renders its paint colour in image mode instead of throwing. The crop helper is worth pinning directly too: a 200 by 100 bitmap against a 270 by 480 tile should give the source rectangle 72, 0, 128, 100, and a bitmap with the tile's own shape should give its full bounds.

@@ -1,14 +1,18 @@
 /*
  * Models one rectangular tile sized as a blocks_per_row fraction of the Screen's width and height.
  * colorIndex picks both the fill Paint used by draw and the Bitmap used by drawImage, and setGrey
- * and setRed change it. move() applies velocity and acceleration, then slides y toward targetY by
- * speed per call. moveTo sets that target and speed, while setY places the block there at once.
+ * and setRed change it. drawImage scales its Bitmap to cover the whole tile, cropping the centre
+ * when the shapes differ, and falls back to the fill Paint when no Bitmap is set for colorIndex.
+ * move() applies velocity and acceleration, then slides y toward targetY by speed per call.
+ * moveTo sets that target and speed, while setY places the block there at once.
  */
 package com.lorleria.baikuai;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import java.util.Random;
@@ -32,6 +36,15 @@
 	static int GREY_INDEX = 3;
 	Paint[] paints = new Paint[4];
 	Bitmap[] bitmaps = new Bitmap[4];
+	/**
+	 * The tile's rectangle on the canvas, refreshed from x, y and the block size before each draw.
+	 */
+	final RectF bounds = new RectF();
+	/**
+	 * The part of the current Bitmap that drawImage shows, chosen so the tile is covered without
+	 * stretching the image out of shape.
+	 */
+	final Rect imageSource = new Rect();
 	Screen screen;
 	boolean moving = false;
 	int targetY;
@@ -47,16 +60,18 @@
 		this.y = y;
 		this.targetY = (int) y;
 		this.colorIndex = index;
-		paints[BLACK_INDEX] = new Paint();
+		// The filter flag smooths bitmaps scaled by drawImage; it does not affect filled rectangles.
+		paints[BLACK_INDEX] = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paints[BLACK_INDEX].setColor(screen.getResources().getColor(R.color.black));
-		paints[WHITE_INDEX] = new Paint();
+		paints[WHITE_INDEX] = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paints[WHITE_INDEX].setColor(screen.getResources().getColor(R.color.white));
-		paints[RED_INDEX] = new Paint();
+		paints[RED_INDEX] = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paints[RED_INDEX].setColor(screen.getResources().getColor(R.color.red));
-		paints[GREY_INDEX] = new Paint();
+		paints[GREY_INDEX] = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paints[GREY_INDEX].setColor(screen.getResources().getColor(R.color.grey));
-		// The BLACK_INDEX slot is set only in modes 4 and 5, and stays null otherwise. In mode 5,
-		// a draw of 0–2 picks monkey2, 3–5 picks monkey1 and 6–9 picks monkey3.
+		// The BLACK_INDEX slot is set only in modes 4 and 5, and stays null otherwise, in which case
+		// drawImage fills the tile with the black Paint instead. In mode 5, a draw of 0–2 picks
+		// monkey2, 3–5 picks monkey1 and 6–9 picks monkey3.
 		if (MainGame.gameMode == 4) {
 			bitmaps[BLACK_INDEX] = screen.monkey4Bitmap;
 		} else if (MainGame.gameMode == 5) {
@@ -105,11 +120,8 @@
 
 	public void draw(Canvas canvas) {
 
-		for (int i = 0; i < paints.length; i++) {
-			if (i == this.colorIndex) {
-				canvas.drawRect(x, y, x + this.getBlockWidth(), y
-						+ this.getBlockHeight(), paints[i]);
-			}
+		if (hasColorIndex()) {
+			canvas.drawRect(updateBounds(), paints[this.colorIndex]);
 		}
 		if (screen.showDebug) {
 			hitArea.draw(canvas);
@@ -126,14 +138,22 @@
 	}
 
 	/**
-	 * Draws the bitmap at its own pixel size; it is not scaled to the block's width and height.
+	 * Draws the bitmap for colorIndex scaled to cover the whole tile, the same rectangle that draw
+	 * fills. When the bitmap's shape differs from the tile's, the centre of the bitmap is kept and
+	 * the overflowing edges are cropped, so the image is never stretched. When no bitmap is set for
+	 * colorIndex, as for BLACK_INDEX outside modes 4 and 5, the tile is filled with its Paint
+	 * instead, as draw does. No bitmap is drawn while the block size is still 0.
 	 */
 	public void drawImage(Canvas canvas) {
-		for (int i = 0; i < bitmaps.length; i++) {
-			if (i == this.colorIndex) {
-				canvas.drawBitmap(this.bitmaps[i], x, y, paints[i]);
-
-
+		if (hasColorIndex()) {
+			Bitmap bitmap = this.bitmaps[this.colorIndex];
+			RectF tile = updateBounds();
+			if (bitmap == null) {
+				canvas.drawRect(tile, paints[this.colorIndex]);
+			} else if (!tile.isEmpty()) {
+				canvas.drawBitmap(bitmap,
+						cropToTile(bitmap, getBlockWidth(), getBlockHeight()), tile,
+						paints[this.colorIndex]);
 			}
 		}
 		if (screen.showDebug) {
@@ -147,6 +167,42 @@
 	}
 
 	/**
+	 * True when colorIndex is one of the four *_INDEX constants, so it can index paints and bitmaps.
+	 */
+	boolean hasColorIndex() {
+		return this.colorIndex >= 0 && this.colorIndex < paints.length;
+	}
+
+	/**
+	 * Sets bounds to the tile's current rectangle and returns it.
+	 */
+	RectF updateBounds() {
+		bounds.set(x, y, x + getBlockWidth(), y + getBlockHeight());
+		return bounds;
+	}
+
+	/**
+	 * Picks the largest centred part of the bitmap that has the tile's shape. A 200 by 100 bitmap
+	 * on a 270 by 480 tile keeps columns 72 to 128 and all 100 rows. The tile size must be above 0.
+	 */
+	Rect cropToTile(Bitmap bitmap, int tileWidth, int tileHeight) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if ((long) bitmapWidth * tileHeight > (long) bitmapHeight * tileWidth) {
+			int cropWidth = Math.max(1,
+					(int) ((long) bitmapHeight * tileWidth / tileHeight));
+			int left = (bitmapWidth - cropWidth) / 2;
+			imageSource.set(left, 0, left + cropWidth, bitmapHeight);
+		} else {
+			int cropHeight = Math.max(1,
+					(int) ((long) bitmapWidth * tileHeight / tileWidth));
+			int top = (bitmapHeight - cropHeight) / 2;
+			imageSource.set(0, top, bitmapWidth, top + cropHeight);
+		}
+		return imageSource;
+	}
+
+	/**
 	 * Tests against the block's raw x and y, without the Screen.toLocalX/toLocalY conversion that
 	 * Element applies.
 	 */
